Every request in the topic helper spells out the whole message framing by hand: start marker with the numeric type, then the fields, then the end marker. That wrapper is repeated seventeen times, so what a request really carries is hard to see, and one with a piece left out would look like its neighbours. The robot and personal service ids, and the public and level topic ids, repeat their "0 when there is none" rule the same way. State each rule once. Messages sent, returned values and public methods must stay exactly as they are.

The request methods all do the same thing. Each calls getStart with the value of a MessageType, appends zero or more fields, appends getEnd and hands the string to send. What differs between listTopics and listOnline is only the type and the fields, yet most of each line is wrapper. I count seventeen of these lines, from listTopics through to updateAdminTips.

The cost is mostly in reading and in adding the next request. The wrapper is a convention that nothing enforces: a new method that forgets getEnd, or passes the wrong thing to getStart, still compiles, because everything is string concatenation. A single place that knows the frame removes that chance and leaves each method stating its type and its fields.

The same kind of repetition shows up in two smaller spots. getRobotId and getPersonalServiceId both fetch ownId, test it against 0 and mask it, differing only in ROBOT versus PERSONAL_SVC. getPublicTopicId and getLevelTopicId both fetch a model, test it for null and take topicID, differing only in which model they look for. In each pair the fallback of 0 is a rule of its own, and it deserves to be written down once.

For the frame I add a private request method that takes the MessageType and one string of fields, and returns what send returns. A second form without fields passes an empty string, since five requests carry nothing but a type: the four plain lists and offline. I take the MessageType itself rather than its value, so the getValue call also moves into the one place and a bare number can no longer be passed by mistake.

I considered going further, with a helper for the five requests that carry just a topic, or for the three that carry a topic and a content. I leave those out. Once the frame is gone, a line such as the one in queryTopic reads as type plus getTopic, which is already as short as a call to a more special helper would be, and more helpers would mean more names to learn. A varargs list of fields is another option, but plain concatenation is how these methods build their fields today, and it keeps the order of the fields visible at the call.

The order of the fields matters because the server reads these messages, so I keep every sequence as it stands. Take listOnline with topic 7 and offset 50. Today it sends the start for LIST_ONLINE, then getTopic(7), getOffset(50), getLimit(50) and the end. Afterwards the three fields are joined first and the frame goes around them, and the resulting string is the same. For listTopics the present string is start plus end; the new one is start plus an empty string plus end, which is equal to it.

One subtle difference is evaluation order. Today getStart runs before the field helpers; with the frame in its own method the fields are computed first, because they are an argument. That only matters if getStart or the field helpers have side effects that depend on each other. They probably just format text, but it is worth a look at the base class before merging, since this is the one point where the two shapes are not literally the same.

The return value needs care in a single method. updateAdminTips is the only request that gives the result of send to its caller, and its comment promises false when the socket is not open. Since request returns the result of send unchanged, that promise holds. The other sixteen methods are void and ignore the result, just as they ignore it now, so I do not change what they report.

For the ids I add a private method that takes a TopicType and masks the own id with it, or gives 0 when the own id is 0. With own id 42, getRobotId gives TopicType.ROBOT.maskTopicId(42) both before and after; with own id 0 it gives 0 both before and after, and the mask is never applied. Keeping that check ahead of the mask is the point of the rule, because a masked 0 would probably look like a real topic id. The P2P id stays apart: it combines two ids and so does not fit this shape.

For the listed topics I add a lookup of the first id of a type on top of firstOfType, which getPublicTopic and getLevelTopic already use. If the first public topic has topicID 9, getPublicTopicId gives 9 under both versions; if none is listed it gives 0 under both. The two methods that return the model stay, since the room search screen and the video share dialog use them directly. Building the ids on firstOfType rather than passing a model into a null-checking helper keeps each getter down to naming its type.

Nothing changes for callers. All public names, parameters and return types stay, so the robot screen still gets its id from getRobotId and then calls enterRobot, and the broadcast share dialog still passes getLevelTopicId on. The new methods are private, so they add nothing to the surface other code can lean on. offline still sends its message before it clears the topic state; only the sending line itself gets shorter.

A test should pin down the strings rather than the structure. If send can be intercepted, I would compare one request of each shape with the expected concatenation: no fields, a single field, several fields as in listOnline, and topic plus content as in updatePersonalLiveTopicsDesc. Beyond that, updateAdminTips should pass both outcomes of send through, and the four id getters should each be checked once with a value and once in the case that gives 0. Those checks would hold equally against the present code, which is what a refactoring of this sort should be able to show.

@@ -30,48 +30,60 @@
 
     // ---------------------------------- requests ----------------------------------
 
+    /**
+     * Sends one request: the start with its type, the fields in the order given, the end.
+     * Returns what send returns.
+     */
+    private static boolean request(MessageType type, String fields) {
+        return send(getStart(type.getValue()) + fields + getEnd());
+    }
+
+    private static boolean request(MessageType type) {
+        return request(type, "");
+    }
+
     public static void listTopics() {
-        send(getStart(MessageType.LIST_TOPIC.getValue()) + getEnd());
+        request(MessageType.LIST_TOPIC);
     }
 
     public static void listTopPersonalLiveTopics() {
-        send(getStart(MessageType.LIST_TOP_PERSONAL_LIVE_TOPICS.getValue()) + getEnd());
+        request(MessageType.LIST_TOP_PERSONAL_LIVE_TOPICS);
     }
 
     public static void listAdminTopic() {
-        send(getStart(MessageType.LIST_ADMIN.getValue()) + getEnd());
+        request(MessageType.LIST_ADMIN);
     }
 
     public static void listAdminFaqTop20() {
-        send(getStart(MessageType.LIST_ADMIN_FAQ_TOP20.getValue()) + getEnd());
+        request(MessageType.LIST_ADMIN_FAQ_TOP20);
     }
 
     public static void liveCustomer(int limit) {
-        send(getStart(MessageType.LIST_CUSTOMER.getValue()) + getLimit(limit) + getEnd());
+        request(MessageType.LIST_CUSTOMER, getLimit(limit));
     }
 
     public static void listOnline(long topicId, int offset) {
-        send(getStart(MessageType.LIST_ONLINE.getValue()) + getTopic(topicId) + getOffset(offset) + getLimit(50) + getEnd());
+        request(MessageType.LIST_ONLINE, getTopic(topicId) + getOffset(offset) + getLimit(50));
     }
 
     public static void queryTopic(long topicId) {
-        send(getStart(MessageType.QUERY_TOPIC.getValue()) + getTopic(topicId) + getEnd());
+        request(MessageType.QUERY_TOPIC, getTopic(topicId));
     }
 
     public static void enterTopic(long topicId) {
-        send(getStart(MessageType.ENTER.getValue()) + getTopic(topicId) + getEnd());
+        request(MessageType.ENTER, getTopic(topicId));
     }
 
     public static void enterP2P(String userId) {
-        send(getStart(MessageType.ENTER_P2P.getValue()) + getTopic(getP2PTopicId(userId)) + getUser(userId) + getEnd());
+        request(MessageType.ENTER_P2P, getTopic(getP2PTopicId(userId)) + getUser(userId));
     }
 
     public static void enterCusSvc(long topicId) {
-        send(getStart(MessageType.ENTER_CUS_SVC.getValue()) + getTopic(topicId) + getEnd());
+        request(MessageType.ENTER_CUS_SVC, getTopic(topicId));
     }
 
     public static void enterRobot() {
-        send(getStart(MessageType.ENTER_ROBOT.getValue()) + getTopic(getRobotId()) + getEnd());
+        request(MessageType.ENTER_ROBOT, getTopic(getRobotId()));
     }
 
     public static void enterPersonalSvc() {
@@ -79,36 +91,36 @@
     }
 
     public static void exit(long topicId) {
-        send(getStart(MessageType.EXIT.getValue()) + getTopic(topicId) + getEnd());
+        request(MessageType.EXIT, getTopic(topicId));
     }
 
     /**
      * Tells the server the user left and forgets the topic state; the next connect lists again.
      */
     public static void offline() {
-        send(getStart(MessageType.OFFLINE.getValue()) + getEnd());
+        request(MessageType.OFFLINE);
         topics.clear();
         onlineCounts.clear();
         personalList = null;
     }
 
     public static void liveTopicPublicEnbale(long topicId, boolean open) {
-        send(getStart(MessageType.SWITCH_PERSONAL_LIVE.getValue()) + getTopic(topicId) + getContent(String.valueOf(open)) + getEnd());
+        request(MessageType.SWITCH_PERSONAL_LIVE, getTopic(topicId) + getContent(String.valueOf(open)));
     }
 
     public static void updatePersonalLiveTopicsDesc(long topicId, String desc) {
-        send(getStart(MessageType.UPDATE_PERSONAL_LIVE_DESC.getValue()) + getTopic(topicId) + getContent(desc) + getEnd());
+        request(MessageType.UPDATE_PERSONAL_LIVE_DESC, getTopic(topicId) + getContent(desc));
     }
 
     public static void updatePersonalLiveTopicsWelcome(long topicId, String welcome) {
-        send(getStart(MessageType.UPDATE_PERSONAL_LIVE_WEL_WORDS.getValue()) + getTopic(topicId) + getContent(welcome) + getEnd());
+        request(MessageType.UPDATE_PERSONAL_LIVE_WEL_WORDS, getTopic(topicId) + getContent(welcome));
     }
 
     /**
      * Phrases joined with "//"; false when the socket is not open.
      */
     public static boolean updateAdminTips(String common) {
-        return send(getStart(MessageType.UPDATE_ADMIN_TIPS.getValue()) + getContent(common) + getEnd());
+        return request(MessageType.UPDATE_ADMIN_TIPS, getContent(common));
     }
 
     // ---------------------------------- ids ----------------------------------
@@ -129,14 +141,20 @@
         return TopicType.P2P.maskTopicId(Math.min(a, b) << 28 | Math.max(a, b));
     }
 
+    /**
+     * The own id under the type's mask; 0 when there is no own id.
+     */
+    private static long maskOwnId(TopicType type) {
+        long id = ownId();
+        return id == 0 ? 0 : type.maskTopicId(id);
+    }
+
     public static long getRobotId() {
-        long id = ownId();
-        return id == 0 ? 0 : TopicType.ROBOT.maskTopicId(id);
+        return maskOwnId(TopicType.ROBOT);
     }
 
     public static long getPersonalServiceId() {
-        long id = ownId();
-        return id == 0 ? 0 : TopicType.PERSONAL_SVC.maskTopicId(id);
+        return maskOwnId(TopicType.PERSONAL_SVC);
     }
 
     public static long getUserIdByPersonalTopicId(long topicId) {
@@ -186,14 +204,20 @@
         return firstOfType(TopicType.LEVEL_PUBLIC);
     }
 
+    /**
+     * 0 when no topic of the type is listed.
+     */
+    private static long firstIdOfType(TopicType type) {
+        TopicModel model = firstOfType(type);
+        return model == null ? 0 : model.topicID;
+    }
+
     public static long getPublicTopicId() {
-        TopicModel model = getPublicTopic();
-        return model == null ? 0 : model.topicID;
+        return firstIdOfType(TopicType.PUBLIC);
     }
 
     public static long getLevelTopicId() {
-        TopicModel model = getLevelTopic();
-        return model == null ? 0 : model.topicID;
+        return firstIdOfType(TopicType.LEVEL_PUBLIC);
     }
 
     /**
